The stock tests stop at the obvious case. Sync is only tried with a single line. The take-stock checks are only tried on the failing side, so the exact limits of "more than is left" and "less than held" are never pinned. Nothing shows that setting stock for one corp leaves another corp's SKU with the same code alone, even though sync already checks that. Only an active seckill activity is tried, so a dropped activity is not covered. Please cover these boundaries so that a change to the comparisons or the filters fails a test.

The stock tests exercise four endpoints: /product/syncStock, /product/getSkuLastStock, /product/setSkuStock and /product/queryStock. Each is covered mainly by its happy path, and only syncStock and setSkuStock add refusals. The coverage is uneven. The cases a maintainer is most likely to break when touching the service are the boundaries of the comparisons and the filters, and those are never pinned.

Take sync first. syncStockSetsTheStockOfTheCorpsSkusByOuterCode sends exactly one line, line("OUT-1", 42), and asserts update_count is 1. The sync helper already takes varargs lines and builds a JSON list from them, so the multi-line request is there for the taking. Nothing checks it yet. Nothing shows that every line in a list is applied, or that a line whose code matches no SKU of the corp is ignored and not counted. A loop in the service that stopped after the first match, or counted lines instead of updated SKUs, would still pass today. I want a case with two real codes, OUT-3 and OUT-4, plus a code "NONE-" followed by a fresh ObjectId. That request should report an update_count of 2 and leave the two SKUs at 42 and 7.

Next, the take-stock refusal. setSkuStockRefusesTakingMoreThanIsLeftAndLogsUnknownCodes puts 5 in left_stock and asks for -6 with increase true. It expects FAILED and the message 当前扣减库存大于剩余库存, which literally says the deduction is greater than what is left. So taking exactly what is left must be allowed. Today -6 against 5 fails. Under the new case, -5 against 5 should answer 更新成功, and left_stock should be 0. getSkuLastStock for the product should then answer "0". That pins the comparison as strictly greater. If someone changes it to greater-or-equal, the new case catches it. I compare left_stock through String.valueOf, as the existing increase check already does for "11". That way the test does not depend on whether the service writes an Integer or a Long after arithmetic.

The held-stock check has the same shape. setSkuStockRefusesTakingStockThatIsHeld stores "8" under the redis key "STOCK" + productId + skuId, with left_stock 10. It then takes 5, which would leave 5. The message 修改后的库存小于占用库存 says the modified stock is less than the occupied stock. So taking 2, which leaves exactly 8, must pass. The new case asks for -2 and expects 更新成功 with left_stock "8". Together with the existing -5 refusal, that brackets the limit from both sides.

Corp scoping on setSkuStock is the next gap. The sync test already creates otherCorpsSku with the same outer code and checks that its stock stays 3. setSkuStock takes a corp_code in its payload, built by the skus helper, and looks SKUs up by code. Its scoping is never tested, though the codes in this collection repeat across corps by design. The new case gives two corps one SKU each with code SET-6, each with its own product and a def_sku_stock row of 5. It replaces the first to 9. It then asserts that the second corp's def_sku_stock still has left_stock 5 and its def_sku still has stock 5. If the lookup ever drops the corp filter, both SKUs would go to 9 and the test fails.

For queryStock, the existing test covers three things in sequence. It checks left stock less occupied: 10 minus a held 3 gives "7". It checks that an active seckill activity with status "1" overrides that with the surplus of 2. It checks that an unknown SKU answers "0". What it never shows is that an activity which is no longer active is ignored. The activity documents carry is_active, like the other records here, so an activity with is_active "N" should not take over the answer. The new case inserts such an activity with a surplus of 2, holds 4 of 10 in redis, and expects "6", not "2". If the service matched seckill activities without their is_active flag, it would answer 2 and the test would say so.

That case and the existing one both need to insert a def_seckill_activity plus its rel_seckill_activity row. The two inserts are five lines of nested BasicDBObject appends, and copying them again invites drift between the two tests. So I pull them into a private helper next to the other fixture builders, product, sku and skuStock. It creates a fresh ObjectId for the activity and inserts the activity with status "1" and the given is_active. It then inserts the relation with the given surplus. The existing queryStock test then calls it with "Y" and 2. This keeps exactly the documents it inserted before: same fields, same values, same activity id linking the two rows. Every assertion in that test stays as it is.

I considered making status a parameter too. Both users want status "1", so a parameter nobody varies is just noise. If a later case wants a not-yet-started activity, widening the helper is easy then. I also thought about splitting the existing queryStock test into three. It reads fine as one walk-through, and splitting it would touch lines that serve no purpose for these gaps. It stays as it is apart from the helper call.

Isolation between tests matters because the collections are shared. Every new case builds its own corp through corp(), which is "C" plus a fresh ObjectId hex. It also builds fresh products and SKU ids, so the codes SET-5, SET-6, OUT-3 and the rest cannot match SKUs from other tests, which belong to other corps. The redis keys include the fresh product and SKU ids too, so a value left from another test cannot leak in. For the sync case, the unknown code carries a fresh ObjectId, in the same way the unknown code in the setSkuStock refusal test is built.

One detail in the corp-scoping case is the fixture for the second corp. Its SKU gets its own product created under that corp, not a reused product id. If the service resolves a SKU through its product, the other corp's row must really look like an independent SKU, not a second SKU of the first corp's product. Otherwise the test could pass or fail for the wrong reason.

For the sync case I pick 7 rather than 0 as the second quantity. I want to test that every line is applied, not whether a zero quantity is treated specially. A zero quantity may deserve its own case later, once its intended meaning is settled. Here it would only muddy what a failure means. I assert success through assertSuccess, exactly like the existing sync test, and read update_count with getIntValue from the data object the same way.

The new cases sit next to the tests they extend. The multi-line sync goes right after the single-line sync. The exact-boundary take and the corp-scoping case go after the take refusal. The held-boundary take goes after the held refusal, and the inactive seckill case goes after queryStock. The helper goes among the fixture helpers, just before find. Nothing outside this test class changes. No endpoint, payload field or stored document shape changes either; the tests only insert the same kinds of documents the existing ones already insert.

Concretely, the boundary pairs read like this. With left_stock 5 and no redis hold, stockLine("SET-2", -6, true) is refused and leaves 5, while stockLine("SET-5", -5, true) succeeds and leaves 0. With left_stock 10 and a hold of "8", -5 is refused with 修改后的库存小于占用库存, while -2 succeeds and leaves 8. For queryStock, 10 left with 3 held and an active activity answers "2". 10 left with 4 held and only a dropped activity answers "6".

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void syncStockSetsEveryLineAndCountsOnlyTheMatchedSkus() {
+        String corp = corp();
+        String key = corp(corp, "Y");
+        ObjectId first = sku(corp, new ObjectId().toHexString(), "OUT-3", 3);
+        ObjectId second = sku(corp, new ObjectId().toHexString(), "OUT-4", 3);
+
+        JSONObject answer = sync(key, line("OUT-3", 42), line("OUT-4", 7), line("NONE-" + new ObjectId(), 5));
+        assertSuccess(answer);
+        assertEquals(2, answer.getJSONObject("data").getIntValue("update_count"));
+        assertEquals(42, find("def_sku", "_id", first).get("stock"));
+        assertEquals(7, find("def_sku", "_id", second).get("stock"));
+    }
+
+    @Test
     public void syncStockRefusesMissingWrongAndExpiredAccessKeys() {
         String corp = corp();
         corp(corp, "Y");
@@ -144,6 +158,38 @@
     }
 
     @Test
+    public void setSkuStockLetsTakingExactlyWhatIsLeft() {
+        String corp = corp();
+        String productId = product(corp);
+        ObjectId sku = sku(corp, productId, "SET-5", 5);
+        skuStock(productId, sku.toHexString(), 5, corp);
+
+        JSONObject answer = post("/product/setSkuStock", skus(corp, stockLine("SET-5", -5, true)));
+        assertEquals("更新成功", answer.getString("msg"));
+        assertEquals("0", String.valueOf(find("def_sku_stock", "sku_id", sku.toHexString()).get("left_stock")));
+        JSONObject last = new JSONObject();
+        last.put("productId", productId);
+        assertEquals("0", post("/product/getSkuLastStock", last).getJSONObject("data").getString("lastStock"));
+    }
+
+    @Test
+    public void setSkuStockLeavesAnotherCorpsSkuWithTheSameCodeAlone() {
+        String corp = corp();
+        String other = corp();
+        String productId = product(corp);
+        String otherProductId = product(other);
+        ObjectId sku = sku(corp, productId, "SET-6", 5);
+        ObjectId otherSku = sku(other, otherProductId, "SET-6", 5);
+        skuStock(productId, sku.toHexString(), 5, corp);
+        skuStock(otherProductId, otherSku.toHexString(), 5, other);
+
+        assertEquals("更新成功", post("/product/setSkuStock", skus(corp, stockLine("SET-6", 9, false))).getString("msg"));
+        assertEquals(9, find("def_sku_stock", "sku_id", sku.toHexString()).get("left_stock"));
+        assertEquals(5, find("def_sku_stock", "sku_id", otherSku.toHexString()).get("left_stock"));
+        assertEquals(5, find("def_sku", "_id", otherSku).get("stock"));
+    }
+
+    @Test
     public void setSkuStockSkipsTakingFromASkuWithoutStockRow() {
         String corp = corp();
         ObjectId sku = sku(corp, product(corp), "SET-3", 5);
@@ -180,6 +226,19 @@
     }
 
     @Test
+    public void setSkuStockLetsTakingDownToTheHeldStock() {
+        String corp = corp();
+        String productId = product(corp);
+        ObjectId sku = sku(corp, productId, "SET-7", 10);
+        skuStock(productId, sku.toHexString(), 10, corp);
+        redis.opsForValue().set("STOCK" + productId + sku.toHexString(), "8");
+
+        JSONObject answer = post("/product/setSkuStock", skus(corp, stockLine("SET-7", -2, true)));
+        assertEquals("更新成功", answer.getString("msg"));
+        assertEquals("8", String.valueOf(find("def_sku_stock", "sku_id", sku.toHexString()).get("left_stock")));
+    }
+
+    @Test
     public void queryStockAnswersLeftStockLessOccupiedOrTheSeckillSurplus() {
         String corp = corp();
         String productId = product(corp);
@@ -191,16 +250,26 @@
         data.put("skuId", skuId);
         assertEquals("7", post("/product/queryStock", data).getJSONObject("data").getString("last_stock"));
 
-        ObjectId activity = new ObjectId();
-        mongoTemplate.getCollection("def_seckill_activity").insert(new BasicDBObject("_id", activity)
-                .append("product_id", productId).append("status", "1").append("is_active", "Y"));
-        mongoTemplate.getCollection("rel_seckill_activity").insert(new BasicDBObject("activity_id", activity)
-                .append("product_id", productId).append("sku_id", skuId).append("surplus_stock", 2));
+        seckill(productId, skuId, "Y", 2);
         assertEquals("2", post("/product/queryStock", data).getJSONObject("data").getString("last_stock"));
 
         data.put("skuId", new ObjectId().toHexString());
         data.put("productId", product(corp));
         assertEquals("0", post("/product/queryStock", data).getJSONObject("data").getString("last_stock"));
+    }
+
+    @Test
+    public void queryStockFallsBackToLeftStockWhenTheSeckillActivityIsDropped() {
+        String corp = corp();
+        String productId = product(corp);
+        String skuId = sku(corp, productId, "Q-2", 10).toHexString();
+        skuStock(productId, skuId, 10, corp);
+        redis.opsForValue().set("STOCK" + productId + skuId, "4");
+        seckill(productId, skuId, "N", 2);
+        JSONObject data = new JSONObject();
+        data.put("productId", productId);
+        data.put("skuId", skuId);
+        assertEquals("6", post("/product/queryStock", data).getJSONObject("data").getString("last_stock"));
     }
 
     // ---- helpers ----
@@ -280,6 +349,15 @@
                 .append("left_stock", stock).append("original_stock", stock).append("is_active", "Y").append("corp_code", corp));
     }
 
+    /** A running def_seckill_activity of the product with the surplus stock of one of its skus. */
+    private void seckill(String productId, String skuId, String isActive, int surplus) {
+        ObjectId activity = new ObjectId();
+        mongoTemplate.getCollection("def_seckill_activity").insert(new BasicDBObject("_id", activity)
+                .append("product_id", productId).append("status", "1").append("is_active", isActive));
+        mongoTemplate.getCollection("rel_seckill_activity").insert(new BasicDBObject("activity_id", activity)
+                .append("product_id", productId).append("sku_id", skuId).append("surplus_stock", surplus));
+    }
+
     private DBObject find(String collection, String key, Object value) {
         return mongoTemplate.getCollection(collection).findOne(new BasicDBObject(key, value));
     }
